While a side panel is open, nothing reacts to a tap in the free space beside it. The tap goes straight to the screen content, so a user who expects it to dismiss the panel may set off something underneath instead.

Let the owner of the panels opt in to having a tap beside an open panel close it. That tap must not reach the content, and the panel's listener should hear about the close as usual. Taps on the panel itself must not close it. The option is off by default, and without it everything behaves as it does today.

Opening a panel today comes down to very little: `open` makes the view visible, brings it to the front and tells the listener. Nothing takes charge of the space the panel does not fill. A tap there is an ordinary tap on whatever the activity has in its content, so the panel stays open and a button underneath may fire. Dismissing a side panel by tapping beside it is a common expectation, and this class is the one that knows when a panel is open and where it sits.

The behaviour has to be opt-in. `BaseActivity` already builds a `SlidingMenus` and passes panels to it, and some screen may rely on its content staying usable next to an open panel. So I want a flag that starts as false, with a public setter, `setCloseOnOutsideTouch`. Turning it on for real screens is a separate decision for whoever holds the instance, and `BaseActivity` probably needs one call for that.

To catch the tap I use a clear `View` with a click listener, placed in the same content view as the panels. Having a click listener makes it clickable, so it consumes the touch and the content beneath does not receive it. That covers both halves of the need at once. Intercepting touches in the activity would also work, but it would push panel geometry into every host. A touch listener on the content's own children would interfere with views this class does not own.

The obvious shape for that view is the whole content area, sitting just under the panel. I reject it because of how touches fall through: if the user taps an empty part of the panel, where no child is clickable and the panel itself is not either, the touch goes on to the next view below. With a full-size cover, that next view would be the cover, and the panel would close under the user's finger. So the cover must end at the panel's edge. I give it `MATCH_PARENT` in both directions and a margin on the panel's side equal to the width in the panel's layout params.

Take a content area 1080 pixels wide and a left panel whose layout width is 864. A tap at x = 1000 goes to the content now and the panel stays visible. With the option on, the cover has a left margin of 864 and so spans 864 to 1080, the tap lands on it, and the panel closes. A tap at x = 400 is on the panel and never meets the cover, whatever the panel does with it. For a right panel of the same width, the margin is on the right, the cover spans 0 to 216, and a tap at x = 100 closes it.

I read the width from the layout params and not from `getWidth()`, because a panel that starts as `GONE` may not have been laid out when it is first opened, and its measured width could still be 0. Using a margin also avoids recomputing anything from the screen: if the content area becomes 1920 wide while the panel keeps its 864, the cover simply fills the remaining 1056.

The click handler calls `hidePanels` and does no closing of its own. That goes through `close`, which only acts on a visible panel and then calls `onPanelClosed`, so the listener hears about an outside tap exactly as it hears about any other close, and only once. The enabled flag does not come into it, since its comment says it is checked only when opening.

The real risk is a cover that outlives its panel, since it would silently swallow touches on part of the screen. I therefore want one method, `updateOutsideCover`, that derives the cover from the current state: it always takes the old one away, then adds a new one only if the option is on and a panel is open. Creating a plain `View` per opening is cheap, and it means there is no hidden cover to keep in step. It also means the cover goes on top of whatever the content holds at the moment of opening.

That method must run wherever the state changes. `open` and `close` are the plain cases. The less obvious ones are `disableLeftPanel` and `disableRightPanel`: they take the view out through `detach` without changing its visibility or calling `close`, so an open panel can disappear with no close event. They need the update too, after their field is cleared, so that the panel no longer counts as open. The setter runs it as well, so switching the option while a panel is showing takes effect immediately in both directions.

Order matters inside `open` and `close`. I update the cover right after the visibility changes and before the listener is called, so a listener that itself closes or disables a panel finds things consistent and its result is not overwritten afterwards. In `open` the update also comes before `bringToFront`, so the panel still ends up as the frontmost view, as it does now. With the option off, the update finds no cover to remove and adds none, and the sequence is the same as before. The lookup of the content view is now needed in two places, so it moves into a small helper that `attach` shares.

One assumption still has to be checked: that nobody sets a panel's visibility directly. If someone did hide an open panel that way, the cover would remain until the next state change. The class treats visibility as its own state, so I think it is reasonable to leave that alone.

Tests should pin down that with the option off, opening a panel adds no extra child to the content view. With it on, clicking the cover hides the panel and calls `onPanelClosed` once, for either side, and the margin sits on the panel's side with its width. The cover must be gone after a close, after disabling an open panel, and after switching the option off mid-way. Switching it on while a panel is open should add the cover at once.

@@ -45,6 +45,16 @@
      * an open panel while disabled.
      */
     private boolean mEnabled = true;
+    /**
+     * When set, a tap beside an open panel closes that panel. Off by default, so such a tap goes
+     * to the content underneath.
+     */
+    private boolean mCloseOnOutsideTouch;
+    /**
+     * Clear view that catches the taps beside an open panel. It is null while the option is off or
+     * no panel is open, so the content gets its touches back as soon as a panel closes.
+     */
+    private View mOutsideCover;
 
     public SlidingMenus(Activity activity) {
         mActivity = activity;
@@ -61,6 +71,8 @@
     public void disableLeftPanel() {
         mLeftPanel = detach(mLeftPanel);
         mLeftListener = null;
+        // detach does not go through close, so the cover of an open panel is removed here.
+        updateOutsideCover();
     }
 
     public void enableRightPanel(View panel, IPanelEventListener panelListener) {
@@ -72,6 +84,19 @@
     public void disableRightPanel() {
         mRightPanel = detach(mRightPanel);
         mRightListener = null;
+        updateOutsideCover();
+    }
+
+    /**
+     * Chooses what a tap beside an open panel does. When true, the tap closes the panel, its
+     * listener hears onPanelClosed, and the content underneath does not receive the tap. When
+     * false, which is the default, the tap goes to the content and the panel stays open.
+     *
+     * The choice applies to both panels, and at once if a panel is already open.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        mCloseOnOutsideTouch = closeOnOutsideTouch;
+        updateOutsideCover();
     }
 
     public void enablePanels() {
@@ -130,7 +155,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, gravity);
         // A new panel starts closed.
         panel.setVisibility(View.GONE);
-        ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(panel, params);
+        getContentView().addView(panel, params);
         return panel;
     }
 
@@ -142,8 +167,43 @@
         return null;
     }
 
+    private ViewGroup getContentView() {
+        return (ViewGroup) mActivity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Makes the cover match the current state: present beside an open panel when the option is on,
+     * and absent otherwise. It has to run after every change to the option or to a panel's state.
+     */
+    private void updateOutsideCover() {
+        mOutsideCover = detach(mOutsideCover);
+        boolean leftOpen = isLeftPanelOpen();
+        if (!mCloseOnOutsideTouch || !(leftOpen || isRightPanelOpen())) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The cover ends at the panel's edge and does not run underneath it. Otherwise a tap on an
+        // empty part of the panel would fall through to the cover and close the panel.
+        if (leftOpen) {
+            params.leftMargin = mLeftPanel.getLayoutParams().width;
+        } else {
+            params.rightMargin = mRightPanel.getLayoutParams().width;
+        }
+        mOutsideCover = new View(mActivity);
+        mOutsideCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hidePanels();
+            }
+        });
+        getContentView().addView(mOutsideCover, params);
+    }
+
     private void open(View panel, IPanelEventListener listener) {
         panel.setVisibility(View.VISIBLE);
+        // The cover is added before bringToFront, so the panel still ends up frontmost.
+        updateOutsideCover();
         // bringToFront keeps the panel above any views added to the content area after it.
         panel.bringToFront();
         if (listener != null) {
@@ -156,6 +216,7 @@
         // onPanelClosed twice.
         if (panel != null && panel.getVisibility() == View.VISIBLE) {
             panel.setVisibility(View.GONE);
+            updateOutsideCover();
             if (listener != null) {
                 listener.onPanelClosed();
             }
